The user strip above the search results is a dead end. Every avatar found is displayed, but only the first user's name, sign, follow state and details page can be reached. Tapping an avatar should show that user in the row below, with the follow button and row tap acting on them. The shown avatar should stand out and the others look dimmed. Loading more or reloading should keep the shown user while they are still in the results, otherwise fall back to the first. After a reload, the strip should bring the shown avatar into view. A new search starts at the first user. With no users loaded, taps do nothing.

The header on this screen has two parts that ought to work together and currently do not. The strip binds one avatar per entry in mUserList, and the row underneath shows a name, a sign and a follow button. Everything in that row comes from mUserList.get(0): the binding in handleMessage, the follow click and the click that opens AcrossDetailsActivity. If a search matches several users, the strip displays all of them, but only the first can be read about, followed or opened.

The cause is simply that there is no notion of a current user. The index 0 is written into each of those places separately, and the strip adapter has no click listener. What is missing is one piece of state that says which user the row is showing, with every reader going through it. Once that exists, the strip click is small, and the binding code can serve both a fresh reply and a tap.

I hold the state as an index into mUserList rather than as an id. Later pages only append to that list, so an index chosen on page 1 still points at the same person after a load-more. It also copes with the same user being returned on two pages, which I cannot rule out: an id comparison in the adapter would highlight both entries, whereas comparing the bound bean with the selected bean highlights exactly one.

An index is not enough when page 1 is loaded again, because the list is cleared and refilled and the order may differ. For that case I take the selected bean before clearing, refill, and look for an entry with the same id. If there is none, the index goes back to 0. This matters most for the follow button, because its reply reloads page 1. Without the lookup, following the third user would make the row jump back to the first, and the new follow state would be out of sight.

A concrete run shows the difference. Take a page 1 reply with users whose ids are 11, 12 and 13. Today, tapping the third avatar does nothing, and the follow button calls attentionAndCancel with id 11. With the selection in place, the tap sets the index to 2, the row shows user 13, and the follow button sends id 13. If the reload that follows returns them as 12, 13, 11, the lookup finds 13 at index 1, so the row still shows user 13, now with the flag the server has just returned.

The second case is a reload that no longer contains the person. If 13 was selected and page 1 comes back with only 11 and 12, the lookup finds nothing and the row shows 11, which is what the screen shows today. The same happens to somebody who was loaded from page 2 and then followed, since only page 1 is fetched after the toggle. That is a limit I accept. Avoiding it would mean either refetching every loaded page or changing the follow flag locally without knowing what the server decided, and the present code deliberately asks the server again.

A new search needs different treatment from a reload, even though both request page 1. If the new query happens to return the previously selected user in fifth place, keeping them would look arbitrary, so a search should start at the first user. I do not reset the index inside search itself, because the old results stay on screen until the reply comes. The row would then still display one user while its buttons acted on another. Instead, search sets a flag that the next accepted page 1 reply consumes. If the search fails, the flag simply waits for the next page 1 that succeeds, which carries the new query anyway.

There is one imperfect interleaving. A page 1 reply carries no page tag, so a late one for the old query is accepted after a new search has been sent, and it would consume the flag. The real reply would then keep the shown user if that id is present and otherwise choose the first. The lists themselves already have that looseness, and the selection ends up valid in either case, so I leave request matching alone.

The marker on the strip is the avatar's alpha: full for the shown user and half for the rest. I set it on head_circle_img and not on the item view, because the default item animator of RecyclerView works with the alpha of the item view during change animations and would leave it at full. It has to be set on every bind in both directions, otherwise a recycled view would carry the dimming over to the wrong person. With a single user nothing is dimmed, as that user is the selected one.

A tap on the strip only needs two items redrawn, the one losing the selection and the one gaining it, so I notify those two positions and rebind the row. The strip adapter has no header of its own here, so adapter positions and list indexes should agree. A tap on the avatar already shown returns early. Opening the details page there is tempting, but the row already does that, and an impatient double tap would throw the user off the results.

After a page 1 reply I also scroll the strip to the selected index. For a new search that means the start of the strip, and after a follow it means the person just followed, even if the order changed. I leave the strip alone on later pages, because the user may be part way along it, and appended entries are no reason to move it.

The click handlers and the row binding become methods of their own. The binding moves out of handleMessage because a tap needs the same texts, colours and backgrounds as a reply, and two copies would drift. A single accessor returns null when the index is past the end of the list, which covers an empty result. The row is then hidden as it is now, and a tap on it before any users have arrived does nothing, where get(0) on the empty list would throw. The login check still comes first, so a visitor without a user id is still sent to the login screen.

Little outside needs to move. HomeSearchActivity creates the fragment with the plain constructor, and that still works, since the new state has defaults. The request arguments stay the same, including the convention that a current flag of "1" sends "1" and anything else sends "0". The rule that shows moer_ll only for two or more users is also untouched. The comments that describe the row as belonging to the first user do have to change.

A test should pin down the index handling, since that is where a mistake would follow the wrong person. It should select index 2, deliver a second page and expect the same user. It should deliver a reordered page 1 and expect the same id at its new index, then a page 1 without that id and expect index 0. It should run a new search whose results include the old selection and still expect the first user. Finally, it should check that the follow button and the details page both receive the id of the user the row displays.

@@ -1,9 +1,10 @@
 /*
  * Shows combined search results: a two-column video grid, with a header holding a horizontal strip
- * of user avatars plus a detail row for the first user, and a footer holding a two-column grid of
- * live entries. Queries arrive as events tagged "HomeSearch_CONTENT" and go to the presenter with
- * the fixed argument "4" and page size "20". handleMessage code 0 takes a SynthesizeBean, replaces
- * or appends all three lists, redraws the first-user row and notifies all three adapters. Code 1
+ * of user avatars plus a detail row for the selected user, and a footer holding a two-column grid
+ * of live entries. Tapping an avatar selects that user; the first user is selected after a new
+ * search. Queries arrive as events tagged "HomeSearch_CONTENT" and go to the presenter with the
+ * fixed argument "4" and page size "20". handleMessage code 0 takes a SynthesizeBean, replaces or
+ * appends all three lists, redraws the selected-user row and notifies all three adapters. Code 1
  * answers the follow toggle by showing its text and reloading page 1. page holds the page of the
  * latest request, and lastLoadedPage holds the last page whose reply was accepted.
  */
@@ -102,6 +103,20 @@
      */
     private int lastLoadedPage = 1;
     private String HomeSearch;
+    /**
+     * Alpha of the avatars in the strip whose user is not the one shown in the detail row.
+     */
+    private static final float UNSELECTED_USER_ALPHA = 0.5f;
+    /**
+     * Index in mUserList of the user shown in the detail row. Later pages only append, so it stays
+     * valid for them. A page 1 reply looks the user up again by id.
+     */
+    private int selectedUserPosition = 0;
+    /**
+     * Set by a new search and cleared by the next accepted page 1 reply, which then selects the
+     * first user instead of keeping the previous one.
+     */
+    private boolean selectFirstUser = true;
 
     /**
      * Resets page to 1 and shows the loading dialog, which hideLoading cancels. lastLoadedPage
@@ -112,6 +127,9 @@
 
         this.HomeSearch = search;
         this.page = 1;
+        // selectedUserPosition itself is left alone here, because the old results stay on screen
+        // until the reply arrives.
+        this.selectFirstUser = true;
         LoadingDialogUtil.show(getActivity(),"请稍等...");
         mPresenter.search(Message.obtain(this,"msg"), LoginUserInfoUtil.getLoginUserInfoBean().getUserId(),"4",page+"","20",this.HomeSearch);
     }
@@ -188,12 +206,15 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView_tail.setLayoutManager(gridLayoutManager);
 
-        // Each user row binds only the avatar. Name and sign are shown for the first user alone,
-        // in handleMessage.
+        // Each user row binds only the avatar. Name and sign are shown for the selected user alone,
+        // in showSelectedUser.
         mUserAdapter = new BaseQuickAdapter<SynthesizeBean.UsersBean, BaseViewHolder>(R.layout.head_user_view, mUserList) {
             @Override
             protected void convert(BaseViewHolder helper, SynthesizeBean.UsersBean data) {
                 CircleImageView head_circle_img = helper.getView(R.id.head_circle_img);
+                // Set on every bind, since views are recycled. The avatar is dimmed rather than the
+                // item view, whose alpha belongs to the item animator.
+                head_circle_img.setAlpha(data == getSelectedUser() ? 1f : UNSELECTED_USER_ALPHA);
                 Glide.with(getActivity()).load(data.getAvatar()).apply(options).into(head_circle_img);
             }
         };
@@ -212,6 +233,68 @@
         };
         recyclerView_heng.setAdapter(mUserAdapter);
         recyclerView_tail.setAdapter(mTailAdapter);
+    }
+
+    /**
+     * Returns the user shown in the detail row, or null when no users are loaded.
+     */
+    @Nullable
+    private SynthesizeBean.UsersBean getSelectedUser() {
+        if (selectedUserPosition >= mUserList.size()){
+            return null;
+        }
+        return mUserList.get(selectedUserPosition);
+    }
+
+    /**
+     * Shows the user at the given strip position in the detail row and moves the highlight there.
+     */
+    private void selectUser(int position) {
+        if (position == selectedUserPosition){
+            return;
+        }
+        int previousPosition = selectedUserPosition;
+        selectedUserPosition = position;
+        // Only the avatar losing the highlight and the one gaining it have to be bound again.
+        mUserAdapter.notifyItemChanged(previousPosition);
+        mUserAdapter.notifyItemChanged(selectedUserPosition);
+        showSelectedUser();
+    }
+
+    /**
+     * Sends the follow toggle for the selected user.
+     */
+    private void toggleAttention() {
+        // With no user id, the login screen opens and nothing is sent.
+        if (TextUtils.isEmpty(LoginUserInfoUtil.getLoginUserInfoBean().getUserId())){
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        SynthesizeBean.UsersBean user = getSelectedUser();
+        if (user == null){
+            return;
+        }
+        // The current flag is passed on as is: "1" sends "1", and any other value sends "0". The
+        // reply arrives as code 1.
+        if (TextUtils.equals(user.getEachOtherAttention(),"1")){
+            mPresenter.attentionAndCancel(Message.obtain(this,"msg"),user.getId(),"1");
+        }else {
+            mPresenter.attentionAndCancel(Message.obtain(this,"msg"),user.getId(),"0");
+        }
+    }
+
+    /**
+     * Opens the selected user's details, passing that user's id as "showId".
+     */
+    private void openSelectedUser() {
+        SynthesizeBean.UsersBean user = getSelectedUser();
+        if (user == null){
+            return;
+        }
+        Intent intent = new Intent(getActivity(), AcrossDetailsActivity.class);
+        intent.putExtra("showId",user.getId());
+        startActivity(intent);
     }
 
     private void initListener() {
@@ -235,29 +318,20 @@
         attention_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no user id, the login screen opens and nothing is sent.
-                if (TextUtils.isEmpty(LoginUserInfoUtil.getLoginUserInfoBean().getUserId())){
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                // Acts on the first user in mUserList, the one shown in the header row. The
-                // current flag is passed on as is: "1" sends "1", and any other value sends "0".
-                // The reply arrives as code 1.
-                if (TextUtils.equals(mUserList.get(0).getEachOtherAttention(),"1")){
-                    mPresenter.attentionAndCancel(Message.obtain(SynthesizeFragment.this,"msg"),mUserList.get(0).getId(),"1");
-                }else {
-                    mPresenter.attentionAndCancel(Message.obtain(SynthesizeFragment.this,"msg"),mUserList.get(0).getId(),"0");
-                }
+                toggleAttention();
             }
         });
         all_user_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the first user's details, passing that user's id as "showId".
-                Intent intent = new Intent(getActivity(), AcrossDetailsActivity.class);
-                intent.putExtra("showId",mUserList.get(0).getId());
-                startActivity(intent);
+                openSelectedUser();
+            }
+        });
+        // The strip has no header of its own, so position is also the index in mUserList.
+        mUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectUser(position);
             }
         });
 
@@ -312,6 +386,64 @@
         ArtUtils.snackbarText(message);
     }
 
+    /**
+     * Takes over the users of an accepted reply. Later pages are appended and leave the selection
+     * alone. Page 1 replaces the list and keeps the selected user if the new list still has them.
+     */
+    private void mergeUsers(List<SynthesizeBean.UsersBean> users) {
+        if (page != 1){
+            mUserList.addAll(users);
+            return;
+        }
+        // Read before the list is cleared, because the index means nothing afterwards.
+        SynthesizeBean.UsersBean previousUser = selectFirstUser ? null : getSelectedUser();
+        mUserList.clear();
+        mUserList.addAll(users);
+        selectedUserPosition = findUserPosition(previousUser);
+        selectFirstUser = false;
+    }
+
+    /**
+     * Finds the user with the same id in mUserList. Gives 0, the first user, when the argument is
+     * null or the id is not there.
+     */
+    private int findUserPosition(@Nullable SynthesizeBean.UsersBean user) {
+        if (user != null){
+            for(int i = 0;i<mUserList.size();i++){
+                if (TextUtils.equals(mUserList.get(i).getId()+"",user.getId()+"")){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Binds the detail row to the selected user. The label, color and background of the follow
+     * button depend on whether getEachOtherAttention is "1". With no users, the whole row is
+     * hidden.
+     */
+    private void showSelectedUser() {
+        SynthesizeBean.UsersBean user = getSelectedUser();
+        if (user == null){
+            all_user_ll.setVisibility(View.GONE);
+            return;
+        }
+        all_user_ll.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(user.getAvatar()).apply(options).into(one_held_img);
+        one_name_tv.setText(user.getName());
+        one_content_tv.setText(user.getSign());
+        if (TextUtils.equals(user.getEachOtherAttention(),"1")){
+            attention_tv.setText("已关注");
+            attention_tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.text99));
+            attention_tv.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.attention_bg));
+        }else {
+            attention_tv.setText("关注");
+            attention_tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.out_app));
+            attention_tv.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.attention_not_bg));
+        }
+    }
+
     @Override
     public void handleMessage(@NonNull Message message) {
 
@@ -325,36 +457,17 @@
                     break;
                 }
                 lastLoadedPage = page;
-                // Page 1 clears all three lists. On later pages, users and lives are appended too,
-                // so the header strip and footer grid grow with each page.
+                // Page 1 replaces all three lists, the users in mergeUsers. On later pages, users
+                // and lives are appended too, so the header strip and footer grid grow with each
+                // page.
                 if (page == 1){
                     mList.clear();
-                    mUserList.clear();
                     mTailList.clear();
                 }
                 mList.addAll(synthesizeBean.getVideos());
-                mUserList.addAll(synthesizeBean.getUsers());
                 mTailList.addAll(synthesizeBean.getLives());
-                // The detail row always mirrors mUserList.get(0). Its label, color and background
-                // follow whether getEachOtherAttention is "1". With no users, the whole row is
-                // hidden.
-                if (mUserList.size()>0){
-                    all_user_ll.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity()).load(mUserList.get(0).getAvatar()).apply(options).into(one_held_img);
-                    one_name_tv.setText(mUserList.get(0).getName());
-                    one_content_tv.setText(mUserList.get(0).getSign());
-                    if (TextUtils.equals(mUserList.get(0).getEachOtherAttention(),"1")){
-                        attention_tv.setText("已关注");
-                        attention_tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.text99));
-                        attention_tv.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.attention_bg));
-                    }else {
-                        attention_tv.setText("关注");
-                        attention_tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.out_app));
-                        attention_tv.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.attention_not_bg));
-                    }
-                }else {
-                    all_user_ll.setVisibility(View.GONE);
-                }
+                mergeUsers(synthesizeBean.getUsers());
+                showSelectedUser();
                 // The more row appears only when there are at least two users.
                 if (mUserList.size()>1){
                     moer_ll.setVisibility(View.VISIBLE);
@@ -363,10 +476,16 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 mUserAdapter.notifyDataSetChanged();
+                // A replaced list may hold the selected user at another place. Appended pages leave
+                // the strip where the user scrolled it.
+                if (page == 1){
+                    recyclerView_heng.scrollToPosition(selectedUserPosition);
+                }
                 mTailAdapter.notifyDataSetChanged();
                 break;
             // Reply to the follow toggle. Its text is shown, then page 1 is reloaded so the header
-            // reflects the new flag. The reload carries no arg1, so it replaces every list.
+            // reflects the new flag. The reload carries no arg1, so it replaces every list. The
+            // selected user stays in the detail row if page 1 still contains them.
             case 1:
                 ToastUtil.TextToast(getActivity(), (String) message.obj);
                 page = 1;
